Inserting an element ahead of existing ones, removing one, or clearing the list leaves every existing page where it was. After such an in-place change the pager shows pages that belong to other elements, repeats one, or keeps pages for elements that are gone. Each page should stay with the element it was built for: it moves when that element moves, the selected page included, and disappears when the element is removed or the list is cleared. Replacing the whole list must still rebuild everything, and releasing the adapter through `onDestroy` must still leave its pages alone.

The adapter has two ways of telling the pager about its data. `setList` raises `bUpdated`, and while that flag is up `getItemPosition` answers `POSITION_NONE`, so every page is thrown away. Everything else edits the same list in place and notifies without the flag, and then the answer is `POSITION_UNCHANGED` for every page. That second answer is right only when the edit happens after the last existing page. For an insertion further forward, a removal or a clear, it is simply untrue.

The second half of the cause is identity. `FragmentPagerAdapter` names each fragment after the value of `getItemId`, and its default returns the position. So even where the pager does ask for a page again, it looks the fragment up by slot number and not by element. Fixing `getItemPosition` alone would therefore not do: a moved page would keep a name that the newcomer in its old slot would also claim.

Take a list [a, b] with both pages built, and call `echo(c, 0)`. The list becomes [c, a, b]. Under the present code both pages report unchanged, so position 0 still shows a and position 1 still shows b. Position 2 is new, and a subclass that builds from the list makes a page for b there. The user sees a, b, b, and c never appears.

With the new code the slots of [a, b] have ids 0 and 1 and the next unused id is 2. The insertion puts 2 at the front, giving ids [2, 0, 1]. The page for a looks up its id 0 and finds it at position 1, the page for b finds its id at position 2, and position 0 has no page, so one is built under id 2. The order on screen is c, a, b.

Removal goes wrong in the same way. With [a, b, c] and three live pages, `remove(0)` leaves [b, c], yet today the first two positions keep showing a and b. With slot ids, [0, 1, 2] becomes [1, 2]. The page for a no longer finds its id and is reported gone, b answers 0 and c answers 1. If b is the selected page, the pager carries the selection along to position 0, since it follows a moved current item. That is a visible difference, and it is the one I want.

The cheap alternative is to raise `bUpdated` on every in-place edit. It would get rid of wrong pages, but it would also destroy fragments whose elements did not change at all, losing scroll position and loaded content each time one element is added. The existing split between replacement and in-place edits is clearly there to avoid that, so I keep it and make the in-place side truthful.

Another option is to search the list for the page's element with `indexOf`. That leans on the elements' own equality, and a list with two equal entries would send both pages to the first of them. An id belongs to a slot, so duplicates are harmless. I also do not want to read the id back out of the fragment tag, because the tag format is a library detail. Recording the id when the page is instantiated and forgetting it in `destroyItem` is enough.

I fill the ids lazily, only as far as the pager asks. For a list that has just been set, each id then equals its position, which is exactly what the default gives today. The search adapters that pass their lists to `setList` therefore keep the same fragment names as long as nothing is inserted or removed in place. The lazy approach also makes appending free: a new last element receives its id when its page is first wanted. An insertion or removal beyond the ids handed out so far needs no bookkeeping, because no tracked page can exist there.

Ids are never reused while one list is being edited. `destroyItem` removes the fragment in a transaction that `commitAllowingStateLoss` runs later, so for a moment the outgoing fragment can probably still be found by its name. If [a, b] is cleared and c is added straight afterwards, c gets id 2 rather than 0 and cannot pick up the fragment that was built for a. Only `setList` starts again from 0, in keeping with its present position-based naming.

Clearing needs separate care because `onDestroy` goes through `clearDatas`. At present both pages of [a, b] report unchanged there, so clearing triggers no fragment work. Once clearing drops pages, the same call during teardown would start transactions on a manager that may itself be executing, which can throw. A flag held only for the duration of that call keeps the old answer for pages that would otherwise look gone. The notification reaches the pager synchronously, so lowering the flag right after `clearDatas` returns is safe.

Some subclasses do not fit the simple picture. One search adapter has its own `getCount`, so the pager may ask for positions that the list does not cover. For those I return the bare position and record nothing, so such pages keep reporting unchanged. This also prevents a very large count from filling memory with ids. The same fallback covers any page that was not created through this `instantiateItem`. If that count caps the list instead, an insertion could push a kept page past the cap, and this still has to be checked against that class.

A list altered directly by its owner, outside these methods, is not tracked. Its ids stay in place and its pages stay where they are, as now; I say so in the class comment instead of guessing at what changed. A subclass that overrides `getItemId` to return the position would bring back the name clash on insertion, so that is the other thing to check before relying on in-place inserts there.

One limit remains: the ids are not saved with the host's state. After the host is recreated the numbering starts from positions again, so a list that had been reordered by insertions may be matched with restored fragments by slot. That weakness exists already, because names come from positions today, and solving it would require agreement with how hosts reload their data. I leave it out.

A test should use a small subclass whose fragments carry their element, with enough offscreen pages to keep all of them alive. It should check [a, b] with an insertion at 0, [a, b, c] with a removal at 0 while b is selected, a clear followed by an append, and two equal elements with one removed. It should also pin that `setList` reports every page gone until `finishUpdate`, that a freshly set list gives ids equal to positions, and that `onDestroy` empties the list without destroying a page.

@@ -3,8 +3,10 @@
  * subclasses to turn into fragments. Replacing the list through `setList` sets `bUpdated`, so
  * during the following pager pass `getItemPosition` reports every page as gone and all fragments
  * are rebuilt. `finishUpdate` then clears the flag. Later edits through `echo`, `echoList`,
- * `remove` or `clearDatas` change the same list in place and notify without that flag, so existing
- * pages are kept.
+ * `remove` or `clearDatas` change the same list in place and notify without that flag. For those,
+ * every list slot carries an id that moves with its element, so a page follows the element it was
+ * built for to its new position, and only pages of elements taken out of the list are dropped.
+ * A list changed from outside these methods is not tracked: its pages stay where they are.
  */
 package com.alibaba.wireless.search.v5search.searchimage.adapter;
 
@@ -19,7 +21,10 @@
 import com.alibaba.wireless.image.ImageService;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PersonalBaseFragmentPagerAdapter<T> extends FragmentPagerAdapter {
     protected FragmentManager fragmentManager;
@@ -30,6 +35,24 @@
      * `notifyDataSetChanged` so that the pager's position queries see it.
      */
     protected boolean bUpdated = false;
+    /**
+     * Ids of the list slots, by position. They are handed out only as far as the pager has asked,
+     * so after `setList` each id equals its position until an element is inserted or taken out.
+     */
+    private final List<Long> itemIds = new ArrayList<Long>();
+    /**
+     * Next unused id. In-place edits never lower it, so a new element cannot pick up the fragment
+     * of a removed one that is still waiting for its transaction to run.
+     */
+    private long nextItemId = 0;
+    /**
+     * Id of the slot each live page was built for, keyed by the page object.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+    /**
+     * True only while `onDestroy` clears the list; pages are then left to the host.
+     */
+    private boolean bReleasing = false;
 
     static {
         ReportUtil.addClassCallTime(1517506138);
@@ -43,6 +66,38 @@
     @Override
     public int getCount() {
         return group == null ? 0 : group.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idAt(position);
+    }
+
+    private boolean isInList(int position) {
+        return group != null && position < group.size();
+    }
+
+    /**
+     * Id of the slot at `position`, handed out on first use. A subclass may count more pages than
+     * the list has elements; those positions have no slot and simply use the position itself.
+     */
+    private long idAt(int position) {
+        if (!isInList(position)) {
+            return position;
+        }
+        while (itemIds.size() <= position) {
+            itemIds.add(nextItemId++);
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (isInList(position)) {
+            pageIds.put(page, idAt(position));
+        }
+        return page;
     }
 
     @Override
@@ -51,6 +106,7 @@
         // manager entirely; `commitAllowingStateLoss` avoids an exception when this runs after the
         // host has saved its state.
         super.destroyItem(container, position, object);
+        pageIds.remove(object);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove((Fragment)object);
         ft.commitAllowingStateLoss();
@@ -58,6 +114,9 @@
 
     public void setList(List<T> group) {
         this.group = group;
+        // All pages are rebuilt, so the ids start over and equal the positions again.
+        itemIds.clear();
+        nextItemId = 0;
         bUpdated = true;
         this.notifyDataSetChanged();
     }
@@ -68,9 +127,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // `POSITION_NONE` makes the pager destroy and recreate the page, while
-        // `POSITION_UNCHANGED` keeps it, so only a full list replacement forces a rebuild.
-        return bUpdated ? POSITION_NONE : POSITION_UNCHANGED;
+        // `POSITION_NONE` makes the pager destroy the page, `POSITION_UNCHANGED` keeps it, and any
+        // other value moves it there. A full list replacement forces a rebuild of every page.
+        if (bUpdated) {
+            return POSITION_NONE;
+        }
+        Long id = pageIds.get(object);
+        if (bReleasing || id == null) {
+            return POSITION_UNCHANGED;
+        }
+        // After an in-place edit the page goes where its slot went, or away with it.
+        int position = itemIds.indexOf(id);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -123,13 +191,21 @@
                 group.add(echo);
             } else {
                 group.add(index, echo);
+                // Slots without an id have no page yet, so there is nothing to shift past them.
+                if (index < itemIds.size()) {
+                    itemIds.add(index, nextItemId++);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     public void onDestroy() {
+        // The host is going away and disposes of its fragments itself, so no page is removed here
+        // through a manager that may be in the middle of its own teardown.
+        bReleasing = true;
         clearDatas();
+        bReleasing = false;
     }
     public void clearDatas(){
         List<T> datas = getList();
@@ -137,6 +213,8 @@
         // list causes no refresh.
         if (datas != null && datas.size() > 0) {
             datas.clear();
+            // Without their ids the existing pages are reported as gone.
+            itemIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -150,6 +228,10 @@
         if (datas != null && datas.size() > 0) {
             // `List.remove(int)` requires 0 ≤ index < size.
             datas.remove(index);
+            // Dropping the id drops its page and moves the pages behind it up by one.
+            if (index < itemIds.size()) {
+                itemIds.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
